A game that registers its logout callback early, before auth or the application's attachBaseContext has loaded the plug-ins, never hears about logouts. The callback is stored, but the login plug-in loaded afterwards is never given it. A logout started from the plug-in's own interface, or through logoutAccount, then goes unreported, and the game keeps a stale session. The callback should work wherever the game registers it: if it comes before loading, the login plug-in should receive it as soon as it is created. The class comments should state that registering early is allowed.

Today registerLogoutCallBack stores the callback in the static logoutCallBack field. It forwards the callback to login.registerLogoutCallBack only if login is already non-null. Only auth and appAttachBaseContext run loadPlugins, so login is always null before one of them runs. The comment inside registerLogoutCallBack says so directly: called before loading, it only stores the callback, and loadPlugins does not pass it on. The stored copy is used in one place, the else branch of logoutAccount, which reports onLogoutFail when no login plug-in exists. When a plug-in does exist, the plug-in alone decides how a logout is announced, and it has never been given a callback.

The cause is ordering. Registration and loading are independent, and only the registration side checks the other. Loading happens once, guarded by configs != null, and it fills the slots without looking at anything stored earlier. The fix belongs on the loading side. Once the loop has chosen the final login plug-in, the stored callback should be handed to it. That covers the early registration without changing how a late registration behaves.

I considered making login() or registerLogoutCallBack load the plug-ins themselves. registerLogoutCallBack has no Context, so it cannot load. Spreading loading into more entry points would also change when the settings are read. Another option is to route registerLogoutCallBack through a shared helper that skips null. That would change today's behaviour, where passing null forwards null to the plug-in and probably unregisters. So registerLogoutCallBack keeps its own call exactly as it is. Only loadPlugins gains the handover, and it skips a null callback, because then nothing was registered.

I place the handover after the try/catch, not inside the try. The loop can stop early. The comment on the casts notes that a ClassCastException ends the loop through the catch. A login plug-in created before that point is still in its slot and should still get the callback. Because the handover runs after the loop, a later login entry that replaces an earlier one is the plug-in that receives it. If the only login class could not be created, createComponent returns null, login stays null and nothing is handed over. logoutAccount then still reports onLogoutFail through the stored callback, as it does now.

Duplicates cannot happen. loadPlugins returns at once when configs is already set, so the handover runs at most once per process. A registration made after loading goes through the existing direct call in registerLogoutCallBack, and loading never runs again to repeat it. A registration made before loading is handed over exactly once. Registering twice before loading hands over only the last callback, because the field holds one value.

Example one: the game calls registerLogoutCallBack(cb) while its Activity starts, then calls auth. The face list yields a non-null login. Today the plug-in never receives cb. A logout from the plug-in's UI reaches nobody, and logoutAccount calls login.logoutAccount() on a plug-in without a callback. With the change, loadPlugins ends by calling login.registerLogoutCallBack(cb), and later logouts reach cb. Example two: the same order, but the login class is missing. Today and afterwards alike, login is null, nothing is handed over, and logoutAccount calls cb.onLogoutFail().

Some comments become wrong and need updating. The one inside registerLogoutCallBack must now say that loadPlugins hands the callback over. The field's doc comment gains its second purpose. registerLogoutCallBack gets a doc comment saying it may be called before loading. The header paragraph, which lists what is null until loading, mentions that an early logout callback is kept and delivered. Nothing a caller sees changes otherwise. auth, login, pay and the lifecycle forwarders keep their results, callbacks and log texts.

A test should register a recording callback, then call auth with a face list that names a login plug-in. It should assert the plug-in received that exact callback once. It should also cover registering after auth, where the plug-in receives it once and only through the direct path. Registering nothing, or null, before loading should leave the plug-in's registerLogoutCallBack uncalled. With the login class missing, logoutAccount should still yield onLogoutFail.

@@ -3,8 +3,9 @@
  * loadPlugins parses the settings file into configs and the plug-in list into PlugnConfig entries.
  * It creates each listed class by reflection and stores it in one of six interface slots chosen by
  * its type. Only auth and appAttachBaseContext trigger loading, so one of them has to run first;
- * until then every slot is null. A call to an empty slot reports failure through its callback,
- * falls back (exit), returns false or null, or does nothing.
+ * until then every slot is null. A logout callback registered meanwhile is kept and handed to the
+ * login plug-in once loading creates one. A call to an empty slot reports failure through its
+ * callback, falls back (exit), returns false or null, or does nothing.
  */
 package com.rennotia.supersdk.api;
 
@@ -57,7 +58,8 @@
     private static IAppLife appLife;
     private static IOther other;
     /**
-     * Kept here as well, so logoutAccount can report onLogoutFail when no login plug-in exists.
+     * Kept here as well, so logoutAccount can report onLogoutFail when no login plug-in exists,
+     * and so a callback registered before loading can be handed to the login plug-in afterwards.
      */
     private static YLLogoutCallBack logoutCallBack;
 
@@ -106,6 +108,12 @@
         } catch (Exception e) {
             Log.e(TAG, "assets/" + SETTING_FILE + " 或 " + FACE_FILE + " 读取失败: " + e.getMessage());
         }
+        // A logout callback registered before loading reaches the login plug-in here. This sits
+        // outside the try so that a login plug-in created before a later entry failed still gets
+        // it; with nothing registered the plug-in is left alone.
+        if (login != null && logoutCallBack != null) {
+            login.registerLogoutCallBack(logoutCallBack);
+        }
     }
 
     private static Object createComponent(String className) {
@@ -193,10 +201,14 @@
         }
     }
 
+    /**
+     * Registers the callback for logouts. It may be called before auth or appAttachBaseContext:
+     * the callback is then kept and handed to the login plug-in when loading creates one.
+     */
     public static void registerLogoutCallBack(YLLogoutCallBack callBack) {
         logoutCallBack = callBack;
-        // Called before loading, this only stores the callback; loadPlugins does not hand it to
-        // the login plug-in afterwards.
+        // Called before loading, this only stores the callback; loadPlugins hands it to the login
+        // plug-in once that is loaded.
         if (login != null) {
             login.registerLogoutCallBack(callBack);
         }
